When a reward card leads to a link the app has no screen for, the rewards screen always opens it in the web view. That suits web pages, but a reward may also point to a phone number, an email address, a text message or a map position, and the web view cannot do anything useful with those. Such links should open in the phone's own app for them, whatever the letter case of the scheme. If no installed app can take the link, it should open in the web view as it does today. In-app links and all other links must behave as before.

The handler for `RewardsViewModel.Event.Navigate` knows only two outcomes. If `navController.graph.hasDeepLink(event.uri)` is true, it calls `navController.navigate(event.uri)`. In every other case it turns the URI into a string, wraps it in a `UrlInfo` and calls `navigateToWebView`. The scheme of the URI is never looked at, so "not in our graph" is treated as "is a web page". That holds for http and https, but not for `tel:`, `mailto:`, `sms:` or `geo:`, which Android expects the dialer, a mail client, a messaging app or a maps app to serve.

I want a third outcome between the two existing ones. The graph check stays first, because a destination that declares a deep link must keep winning, whatever its scheme. Only when the graph does not know the URI do I try to pass it to another app with an `ACTION_VIEW` intent. The web view remains the last resort. This decision belongs in the handler, since it already chooses where a URI opens and the view model only emits the event. The view model therefore needs no new event type and no knowledge of a `Context`.

The main choice is which schemes leave the app. One option is to send out everything that is not http or https, but that would also change the result for URIs without a scheme and for schemes nobody has thought about here. I prefer a short fixed set: `tel`, `mailto`, `sms` and `geo`. Everything outside that set takes the same path as now, so the change in behaviour is limited to links that the web view cannot show as a page anyway. Adding another scheme later means adding one string to the set.

The link may also find no taker, for instance `tel:` on a tablet without a dialer. I could ask the package manager first with `resolveActivity`, but since Android 11 that answer depends on the package visibility entries in the manifest, so it can report that no app exists when one does. Starting the activity and catching `ActivityNotFoundException` avoids that problem. The helper returns false in that case, and the caller then opens the web view exactly as it does today, so a tap never becomes a silent no-op.

Two inputs show the difference. Take `tel:0123456`, assuming the graph has no deep link for it. Today `hasDeepLink` is false and `navigateToWebView` receives a `UrlInfo` whose url is `tel:0123456`. With the new code the helper finds `tel` in the set, starts the view intent and returns true, so the web view is not opened. Now take an https page that the graph does not know. Today it goes to the web view. With the new code the helper sees that `https` is not in the set and returns false without starting anything, and the same `navigateToWebView` call runs with the same url.

Scheme case needs some care. `Uri` keeps the scheme as it was written, and Android matches intent filters case-sensitively, so `TEL:0123456` would miss both my set and the dialer's filter. I call `normalizeScheme()` once and use the result for both the lookup and the intent. The web view fallback still gets the untouched `event.uri`. A URI with no scheme yields null, which is not in the set, so it falls through to the web view as before.

The handler now captures the context as well as the controller, so `remember` needs both as keys. Otherwise it could keep starting activities from a stale context. The comment above it and the file header have to say so too. A test should pin down four things: a `tel:` link starts a view intent and opens no web view, an upper-case scheme does the same, a missing activity leads to the web view, and a link known to the graph is still navigated in-app even when its scheme is in the set.

@@ -1,12 +1,18 @@
 /*
  * Connects the rewards screen to its view model and to navigation. UI state from the view model is
  * drawn by RewardsScreen, and toolbar and card taps go to the nav controller or the view model.
- * Navigation events from the view model open either an in-app deep link or the web view.
+ * Navigation events from the view model open an in-app deep link, an external app (phone, mail,
+ * messages, maps) or the web view.
  */
 package it.bravetro.app.view.rewards.destination
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import it.bravetro.app.compose.navigation.localNavController
 import it.bravetro.app.model.remote.data.config.UrlInfo
@@ -21,6 +27,7 @@
 @Composable
 fun RewardsDestination() {
     val navController = localNavController.current
+    val context = LocalContext.current
     val viewModel: RewardsViewModel = hiltViewModel()
     viewModel.manageUiState { state ->
         val onToolbarActionPress = remember(navController) {
@@ -45,15 +52,16 @@
         )
     }
 
-    // Keyed on navController so the handler is rebuilt only when the controller changes.
-    val manageEvent: suspend (CoroutineScope, RewardsViewModel.Event) -> Unit = remember(navController) {
+    // Keyed on navController and context so the handler is rebuilt only when one of them changes.
+    val manageEvent: suspend (CoroutineScope, RewardsViewModel.Event) -> Unit = remember(navController, context) {
         manageUiEvent@{ coroutineScope: CoroutineScope, event: RewardsViewModel.Event ->
             when (event) {
                 is RewardsViewModel.Event.Navigate -> {
-                    // Deep links known to the graph are handled in-app, anything else opens in the web view
+                    // Deep links known to the graph are handled in-app, phone, mail, message and map
+                    // links go to an external app, anything else opens in the web view
                     if (navController.graph.hasDeepLink(event.uri)) {
                         navController.navigate(event.uri)
-                    } else {
+                    } else if (!context.openInExternalApp(event.uri)) {
                         navController.navigateToWebView(UrlInfo(url = event.uri.toString()))
                     }
                 }
@@ -64,3 +72,22 @@
     viewModel.manageUiEvents(block = manageEvent)
     viewModel.manageHeyBravetroRedirection()
 }
+
+// Schemes the web view cannot show as a page and that another app on the device serves.
+private val externalAppSchemes = setOf("tel", "mailto", "sms", "geo")
+
+/*
+ * Opens the uri in another app when its scheme is one of externalAppSchemes. Returns false when the
+ * scheme is a different one or no installed app can take the uri, so the caller can fall back.
+ */
+private fun Context.openInExternalApp(uri: Uri): Boolean {
+    // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+    val target = uri.normalizeScheme()
+    if (target.scheme !in externalAppSchemes) return false
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, target))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
